In the smartcard recharge dialog, the operator types an amount, but pressing Done or Enter on the keyboard does not submit it. The only way to continue is to close the keyboard and tap Update. Operators recharging many cards in a row lose time this way, and the keyboard often hides the button. Pressing Done on the soft keyboard, or Enter on a hardware keyboard, should act exactly like tapping Update. That means the same empty-field check, the same minimum of 100 and the same server request. Tapping Update and Cancel should keep working as they do today.

Today the amount flow starts in only one place: the anonymous click listener on `mUpdate` in `onViewCreated`. That listener calls `validateFields()`. If the result is false, it shows the "Please " toast and sets "PLEASE ENTER AMOUNT" on `mEnterAmount`. Otherwise it parses the text with `Double.parseDouble`, calls `sendAmount` when `mAmount>=100`, and sets "PLEASE ENTER ABOVE 100" when the amount is lower. The `EditText` has no listener of its own. Whatever the IME action key does is left to the layout and the platform default, which at most closes the keyboard or moves focus. Nothing in the fragment ties that key to the recharge step.

The cause is simply that the submit logic lives inside the button's listener, so nothing else can reach it. The fix is to move that body into a private method, `submitAmount()`. Both the button and a new `TextView.OnEditorActionListener` on `mEnterAmount` will call it. This keeps one copy of the validation and threshold logic. A second copy inside the editor listener could drift apart: for example, someone might later change the 100 minimum in one place and forget the other.

I considered having the editor listener call `mUpdate.performClick()` instead of extracting a method. It would work, but it sends keyboard input through a fake button click. It would also tie the keyboard path to the button's click state and sound effects. A named method is clearer and also gives a test a single seam to reach. I also considered doing this entirely in the layout XML with `android:imeOptions`. But the layout alone cannot run the submit logic, and I do not want to depend on whatever the XML currently declares. So in `onCreateView`, right after the validator is set up and once ButterKnife has bound the views, I will call `mEnterAmount.setImeOptions(EditorInfo.IME_ACTION_DONE)`. That guarantees the soft keyboard offers Done. This depends on the field being single-line, which a numeric amount field probably is; multi-line fields ignore IME options.

The editor listener has two cases to handle. For the soft keyboard, `actionId` is `EditorInfo.IME_ACTION_DONE`. I submit and return true, so the platform does not also run its default handling. For a hardware keyboard, Enter usually arrives with an IME-null action id and a non-null `KeyEvent`, and the listener is invoked for both `ACTION_DOWN` and `ACTION_UP`. I submit only on down, so one key press does not send two requests. I return true for both events, so the up event is not passed on to focus navigation. Any other action or key returns false and keeps the default behaviour. The event can be null for soft-keyboard actions, so the key checks are guarded with `keyEvent != null`.

Here is what happens with the amount 250 typed in and Done pressed. Today nothing reaches the server; the operator still has to find and tap Update. With the new lines, the listener sees `IME_ACTION_DONE` and calls `submitAmount()`. Validation passes, `mAmount` becomes 250.0, and since 250.0>=100, `sendAmount(250.0)` shows the progress dialog and posts the request. With 99.5 typed and Enter pressed on a hardware keyboard, the down event calls `submitAmount()`, 99.5 fails the `>=100` check, and the field shows "PLEASE ENTER ABOVE 100". This is exactly what tapping Update shows today. With an empty field, the user gets the "Please " toast and the "PLEASE ENTER AMOUNT" error, also as with the button.

The body moved into `submitAmount()` stays character for character what the click listener runs now, including its two explanatory comments. The toast text, both error messages, the `>=100` comparison and the call to `sendAmount` all stay as they are. The Cancel listener and everything downstream of `sendAmount` are not touched: the confirmation, the second request and the response handling. The server sees the same request whichever way the amount was submitted.

A double submission could only happen if Done were pressed again while a request is in flight. `sendAmount` calls `progressDialog.show()` synchronously before enqueueing the call. That dialog then takes window focus, so further key events probably go to it rather than to the amount field. I don't think a separate in-flight guard is needed for this feature, and adding one would widen the change beyond its purpose.

Two imports are needed: `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. I will place them in the existing alphabetical run of `android.view` imports. `TextView` is already imported for the bound labels, so `TextView.OnEditorActionListener` needs nothing more. The class header comment currently says only that the Update button validates the amount and requires at least 100. It should now mention the keyboard's Done and Enter keys too, or it would be incomplete.

The existing `SmartcardRechargeTest` builds the dialog through a helper. A test for this feature should check that pressing Done on the amount field behaves the same as tapping Update. Firing an editor action with `IME_ACTION_DONE` on a field holding "99.5" should leave the "PLEASE ENTER ABOVE 100" error on it. A hardware Enter `ACTION_UP` event alone should not trigger validation. The listener should return true for Done and false for an unrelated action id such as `IME_ACTION_NEXT`.

@@ -1,7 +1,8 @@
 /*
  * Shows a recharge dialog for one smartcard: the card number and customer name come in through the
- * fragment arguments, the operator types an amount, and the Update button validates it and
- * requires at least 100 before posting it to the server. The server answers with a list whose
+ * fragment arguments, the operator types an amount, and the Update button, or the Done or Enter
+ * key of the keyboard, validates it and requires at least 100 before posting it to the server.
+ * The server answers with a list whose
  * first entry supplies the new expiry date, viewable days and amount, which are shown in a Yes/No
  * confirmation. Yes sends a second request carrying those values back, and the plain-text reply
  * decides between a success notice that closes this dialog and an alert showing the reply. Both
@@ -19,9 +20,11 @@
 import android.text.Html;
 import android.util.Log;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -143,6 +146,9 @@
         progressDialog= CommonUtils.getProgressDialog(getContext());
         mValidator = new Validator(this);
         mValidator.setValidationListener(this);
+        // Ask for a Done key explicitly so the editor listener in onViewCreated can treat it like
+        // a tap on Update, whatever the layout declares.
+        mEnterAmount.setImeOptions(EditorInfo.IME_ACTION_DONE);
         return view;
     }
 
@@ -155,21 +161,25 @@
         mUpdate.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // validateFields runs the NotEmpty check; an empty field gets the error text
-                // instead of being parsed.
-                if (!validateFields()){
-                    Toast.makeText(getContext(),"Please ",Toast.LENGTH_SHORT).show();
-                    mEnterAmount.setError("PLEASE ENTER AMOUNT");
-                }else {
-                    mAmount = Double.parseDouble(mEnterAmount.getText().toString());
-                    // For example 99.5 is rejected with an error on the field, while 100 or 250
-                    // goes on to the server.
-                    if (mAmount>=100) {
-                        sendAmount(mAmount);
-                    }else {
-                        mEnterAmount.setError("PLEASE ENTER ABOVE 100");
+                submitAmount();
+            }
+        });
+
+        mEnterAmount.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitAmount();
+                    return true;
+                }
+                // A hardware Enter arrives as a down and an up event; submit once, consume both.
+                if (keyEvent != null && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (keyEvent.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitAmount();
                     }
-                }
+                    return true;
+                }
+                return false;
             }
         });
 
@@ -181,6 +191,28 @@
         });
 
     }
+    /**
+     * Shared by the Update button and the keyboard's Done or Enter key, so both paths apply the
+     * same empty check and the same minimum of 100.
+     */
+    private void submitAmount() {
+        // validateFields runs the NotEmpty check; an empty field gets the error text
+        // instead of being parsed.
+        if (!validateFields()){
+            Toast.makeText(getContext(),"Please ",Toast.LENGTH_SHORT).show();
+            mEnterAmount.setError("PLEASE ENTER AMOUNT");
+        }else {
+            mAmount = Double.parseDouble(mEnterAmount.getText().toString());
+            // For example 99.5 is rejected with an error on the field, while 100 or 250
+            // goes on to the server.
+            if (mAmount>=100) {
+                sendAmount(mAmount);
+            }else {
+                mEnterAmount.setError("PLEASE ENTER ABOVE 100");
+            }
+        }
+    }
+
     /**
      * Missing preferences fall back to empty strings and operator id 0, and the call is still sent
      * with them. The card number comes from the arguments, and Retrofit delivers the callbacks
